If the user leaves the screen while an xNumber is being bound, the dial dialog is still opened as soon as the number arrives, on an activity that may be stopped or already closed. Android can reject that, and a bind that succeeded then ends in an exception instead of a dial offer. The offer should wait and appear when the user comes back to the same screen. It should be dropped if that screen is closed, if more than five minutes have passed, or if another bind is started meanwhile. With the screen in front, nothing should change.

When `rel` answers with a usable number, the success branch calls `showDialDialog(it, xNumber)` on `baseActivity`. That activity is captured from `ActivityStack.getTopActivity()` when the bind starts, so by the time the answer arrives it only says where the user was, not where the user is. Nothing between the answer and the dialog looks at the state of the activity. A network request lasts long enough for someone to press Home, open a notification or press Back, so this is an ordinary situation.

`showDialDialog` puts the dialog up in two steps. The builder's own `.show()` opens the window, and then the wrapping dialog fragment is shown through `activity.supportFragmentManager`. Each step has its own way of failing. On a destroyed activity, the window token is gone, so the first step throws. On a stopped activity, the first step usually works, but the fragment manager has already saved its state, and an ordinary `commit` is then refused with an `IllegalStateException`.

I have not confirmed how `McDialogFragment` commits its transaction, so the second failure is probable rather than certain. If it does throw, the result is poor: a bare dialog stays on a stopped activity, and the exception leaves the success consumer. RxJava 2 hands such an exception to the error consumer, so a bind that the server accepted is probably treated as a failed request. Even if the commit tolerates state loss, opening a dialog on a screen nobody is looking at is not what I want.

The simplest remedy is to check the activity and skip the dialog when it is not in front. That removes the exception but throws away a number that the server has just bound, and the user returns to a screen that says nothing. They would have to start the bind again for an answer that had already arrived. Holding the offer until the same activity is resumed costs more code, but it completes the action the user asked for.

I considered offering the number on whichever activity is on top when the answer arrives. That avoids the stopped activity only while the app itself is in front, and it would ask about a call on a screen unrelated to it. Pressing Home leaves no suitable activity at all. Tying the offer to the activity that started the bind is easier to explain and keeps `bindXNumber` compatible. `OrgCallFragment` calls it with `requireContext()`, `user.sourceId` and `user.uid`, and that call needs no change.

The decision goes into `offerDial`, which has three outcomes. If `isFinishing` or `isDestroyed` is true, the offer is dropped. If `supportFragmentManager.isStateSaved` is true, the offer is held. Otherwise `showDialDialog` runs immediately, as it does today. I use `isStateSaved` rather than testing whether the activity is resumed, because a merely paused activity, for example in split screen, can still accept the fragment and should keep showing the dialog at once.

To learn about the return, I use `Application.ActivityLifecycleCallbacks`. It belongs to the Android platform, so it needs no new library and no hook in `BaseActivity`. `HeldDialOffer` implements it, remembers its `owner` and ignores callbacks for every other activity. When the owner is resumed after having been stopped, its `onStart` has already cleared the saved state, so the fragment manager accepts transactions again. `onActivityResumed` goes through `offerDial` rather than directly to `showDialDialog`, so an owner that is already finishing is still respected.

The held object refers to an activity from a singleton, which would be a leak if nothing ended it. `onActivityDestroyed` therefore withdraws the offer for its owner. `withdrawHeldDialOffer` unregisters the callbacks and clears `heldDialOffer`, so the application and the helper both let go. The resume path withdraws before it offers, which also means that a second resume cannot show the same dialog again.

Only one offer can be held. `holdDialOffer` withdraws the previous one before it registers another, and `bindXNumber` withdraws whatever is held as soon as a new bind starts. The second rule matters when the user moves from one screen to another inside the app and binds there. Without it, going back to the first screen would offer the older number, although the relation on the server has probably moved on to the newer contact.

Age is the remaining question. A relation between numbers probably does not last for ever on the server, and a dialog about a call attempted in the morning would be confusing in the evening. I set the limit to five minutes, which is 300000 milliseconds in `HELD_DIAL_OFFER_MAX_AGE_MS`. The figure is a judgement, not something the server states, and it should be adjusted if the real validity period is known. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the wall clock is changed.

Take the answer "17000000001" arriving 2 seconds after the user pressed Home. Today `showDialDialog` runs at that moment against the stopped activity, with the risks described above. With the change, `isStateSaved` is true, so the number is held. If the user returns 40 seconds later, the age is about 40000 milliseconds, which is within the limit, and the dialog appears on the resumed screen. If the user returns after six minutes, the age is about 360000 milliseconds and the offer is dropped.

Take the same number when the user has pressed Back and the activity is destroyed before the answer. Today the builder's `.show()` throws on the dead window token. With the change, `offerDial` returns after an `MLog.i` line and the success consumer carries on normally. A configuration change while an offer is held has a similar result: the old instance is destroyed, the offer goes with it, and the recreated instance does not inherit it. I accept that, since transferring an offer between instances would need saved state.

Some limits stay as they are. Two binds that are still running remain independent, because starting the second withdraws only an offer that is already held, not a request in flight. If the top activity is not a `BaseActivity`, `baseActivity` is null and there is still no dial dialog. `heldDialOffer` has no lock because lifecycle callbacks run on the main thread, and `bindXNumber` is probably only called from there too, since it starts from a user action.

A test with a controllable activity should pin down each outcome. An answer in the foreground shows the dialog immediately. An answer while the activity is stopped shows nothing until resume, then exactly one dialog, and a further stop and resume adds no second one. Resuming a different activity must not trigger the offer. Destroying the owner, advancing the clock beyond 300000 milliseconds, and starting another bind should each leave nothing to show. An age of exactly 300000 milliseconds still counts as valid, because the comparison is `<=`.

@@ -4,12 +4,17 @@
  * and also in MMKV under a per-user key, and the MMKV value is what gets returned when the request
  * fails. All requests share a client built with MucRestInterceptor, and each outcome is appended
  * to a weekly "mxcall" log file. clearUserAccess resets the in-memory answer, so the next
- * fetchUserAccess asks the server again.
+ * fetchUserAccess asks the server again. A dial offer that arrives while its activity is in the
+ * background is held for a few minutes and shown when the user returns to that activity.
  */
 package com.drarezo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.activity.ActivityStack
 import app.common.net.rest.RestClientFactory as HttpClientFactory
@@ -49,6 +54,16 @@
      * successful response.
      */
     private var hasUserAccess: Boolean? = null
+    /**
+     * A held dial offer older than this is dropped, because the bound number may no longer be
+     * valid.
+     */
+    private const val HELD_DIAL_OFFER_MAX_AGE_MS = 5 * 60 * 1000L
+    /**
+     * The dial offer waiting for its activity to come back, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private var heldDialOffer: HeldDialOffer? = null
 
     @JvmStatic
     fun fetchUserAccess(context: Context): Observable<Boolean> {
@@ -220,6 +235,8 @@
         sourceId: String,
         uid: String
     ) {
+        // A new bind replaces an older number that is still waiting to be offered.
+        withdrawHeldDialOffer()
         // The activity is captured when the call starts. If it is not a BaseActivity, no loading
         // indicator or dial dialog appears, but toasts still show.
         var baseActivity = ActivityStack.getTopActivity() as? BaseActivity<*>
@@ -246,7 +263,8 @@
                         ToastUtils.showShort(context, R.string.p_custom_mxcall_xnumber_is_empty)
                     } else {
                         baseActivity?.let {
-                            showDialDialog(it, xNumber)
+                            // The user may have left this activity while the request was running.
+                            offerDial(it, xNumber)
                         }
                     }
                 } else {
@@ -298,4 +316,74 @@
                 .show()
         ).show(activity.supportFragmentManager)
     }
+
+    /**
+     * Shows the dial dialog at once if the activity can take it, holds the offer while the
+     * activity is in the background, and drops it if the activity is closing.
+     */
+    private fun offerDial(activity: BaseActivity<*>, telNumber: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            MLog.i("mxCall-dialOffer-> dropped, activity is closed")
+            return
+        }
+        // Once its state is saved, the fragment manager may refuse the dialog fragment.
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdDialOffer(activity, telNumber)
+        } else {
+            showDialDialog(activity, telNumber)
+        }
+    }
+
+    private fun holdDialOffer(activity: BaseActivity<*>, telNumber: String) {
+        withdrawHeldDialOffer()
+        val offer = HeldDialOffer(activity, telNumber, SystemClock.elapsedRealtime())
+        heldDialOffer = offer
+        activity.application.registerActivityLifecycleCallbacks(offer)
+    }
+
+    private fun withdrawHeldDialOffer() {
+        heldDialOffer?.let {
+            it.owner.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        heldDialOffer = null
+    }
+
+    /**
+     * Waits for the owner activity. Its resume makes the offer, its destruction withdraws it, and
+     * callbacks for other activities are ignored.
+     */
+    private class HeldDialOffer(
+        val owner: BaseActivity<*>,
+        val telNumber: String,
+        val heldAt: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // Withdrawn first, so that a later resume cannot make the same offer again.
+            withdrawHeldDialOffer()
+            if (SystemClock.elapsedRealtime() - heldAt <= HELD_DIAL_OFFER_MAX_AGE_MS) {
+                offerDial(owner, telNumber)
+            } else {
+                MLog.i("mxCall-dialOffer-> dropped, held too long")
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                withdrawHeldDialOffer()
+            }
+        }
+    }
 }
